The waits in these activity tests are fixed in the code: up to 2000 ms for the first answer from the loopback group server or for a reload, and a 300 ms pause whenever a test checks that a reload does *not* happen. On a slow or busy machine, 2000 ms can run out before the answer arrives. The launcher then prints a bare empty list, and the tests fail for no real reason.

Running the harness should allow both times to be lengthened from the command line, the same way account and mechanism are passed today. The defaults should stay as they are, and no setting should ever make a check weaker than it is now.

Today `start` stores the account and mechanism, builds the activity and calls `await(2000, ...)` until the snapshot is no longer just "lv_list". Two tests wait the same 2000 ms for a reload: one for the group list to come back, one for the error layout. Two other spots call `await(300, () -> false)`. That is a pause that never ends early, so any unwanted reload has time to show before the assertion.

`await` turns its millisecond budget into `millis / 10` rounds. Each round moves the main looper 10 ms and parks 10 ms of real time. Real HTTP work against the server on port 8089 only gets those parked slices to finish. So the budget really is bounded by wall-clock speed.

The cause is simply that both numbers are literals. When the first answer is slow, `start` stops after 200 rounds and hands back an activity whose snapshot is "lv_list". The launcher, which reads account and mechanism from system properties and prints `state(start(...))`, then prints "lv_list". That reads like an empty answer rather than a timeout. In the tests, the same slowness turns a good run into a failing `assertEquals`.

I want two system properties, `wait` and `quiet`, in milliseconds. They fit beside the `account` and `mechanism` properties the launcher already reads. I read them once into two private static constants and use them in every place that now has 2000 or 300.

`Integer.getInteger` already falls back to its default when the property is unset or not a number. Wrapping it in `Math.max` with the same default makes the settings lengthen-only. This matters most for `quiet`. A `quiet` of 0 would give `await` zero rounds, and the "tap without a network does not reload" check and the "1992 from request 1111 does not reload" check would pass without giving a reload any chance to appear. That would loosen the tests. A short `wait` would only make good runs fail, so it is also floored.

I considered letting `await` report whether it timed out and failing `start` on that. But the launcher relies on `start` returning an activity and printing whatever state it reached. Also, the `assertEquals` after each reload wait already shows the screen it found, which says more than a bare true/false would. A plain configurable budget changes nothing for callers that set no properties.

Examples. With no properties, `WAIT` is 2000 and `QUIET` is 300, exactly today's numbers: 200 rounds for an answer and 30 rounds of pause.

With -Dwait=6000, `start` now allows 600 rounds where it allowed 200. A slow first answer still ends the wait as soon as the snapshot changes, so a fast machine loses nothing. With -Dwait=500 or -Dwait=abc, `WAIT` stays 2000. With -Dquiet=1000, each negative check pauses 100 rounds instead of 30. With -Dquiet=0 it still pauses 30.

Beyond the constants, several things must follow. The comment in `start` that says waiting ends "after 2000 ms" has to name `WAIT`. The comment before the networkless tap speaks of "the 300 ms wait" and has to speak of `QUIET`. The class comment should tell a reader that the two properties exist, their defaults and that they only lengthen. The comment in `await` stays true, since "2000 gives 200 rounds" is still an example of its arithmetic.

The `Duration.ofSeconds(1)` idles in the row-tap test are left alone. They advance only Robolectric's clock past the tap debounce and do not wait on the network.

The constants are static finals, initialised when the class loads. The launcher triggers that by calling `start`, so properties given on its command line are seen. No assertion or expected string changes.

@@ -3,6 +3,9 @@
  * serves stubs/server/data, started anew for each test. start stores an account and mechanism,
  * builds the activity and waits for its first answer. state turns the screen into text, giving the
  * names of the visible layouts followed by each row's text, and the tests compare that text.
+ * The system properties wait and quiet lengthen, in milliseconds, the wait for an answer (2000 by
+ * default) and the time given to a reload that must not happen (300 by default); smaller values,
+ * or values that are not numbers, leave the defaults.
  */
 package com.telrolia.jsyIM.group;
 
@@ -47,6 +50,16 @@
      * g1, row 1 opens g2 and row 2 opens nothing.
      */
     private static final String GROUPS = "lv_list 研发群 全员群 2个群组";
+    /**
+     * Milliseconds to wait for an answer, from the system property wait; never below 2000, which
+     * is also used when the property is unset or not a number.
+     */
+    private static final int WAIT = Math.max(Integer.getInteger("wait", 2000), 2000);
+    /**
+     * Milliseconds given to a reload that should not happen, from the system property quiet; never
+     * below 300, so a wait meant to let a stray reload show cannot be cut short.
+     */
+    private static final int QUIET = Math.max(Integer.getInteger("quiet", 300), 300);
     private HttpServer server;
 
     @Before
@@ -67,8 +80,8 @@
         preferences().edit().putString("openimaccountkey", account).putString("mechainsmid", mechanism).apply();
         Activity activity = Robolectric.buildActivity(OnlineGroupActivity.class).setup().get();
         // A snapshot of only lv_list means the list is visible with no rows. Waiting ends at any
-        // other snapshot or after 2000 ms.
-        await(2000, () -> !state(activity).equals("lv_list"));
+        // other snapshot or after WAIT ms.
+        await(WAIT, () -> !state(activity).equals("lv_list"));
         return activity;
     }
 
@@ -128,16 +141,16 @@
         serve();
         var manager = activity.getSystemService(ConnectivityManager.class);
         var network = manager.getActiveNetworkInfo();
-        // With no active network the tap should not reload; the 300 ms wait never ends early,
+        // With no active network the tap should not reload; the QUIET ms wait never ends early,
         // which gives any reload time to show.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.findViewById(R.id.rly_network_error).performClick();
-        await(300, () -> false);
+        await(QUIET, () -> false);
         assertEquals("rly_network_error", state(activity));
 
         shadowOf(manager).setActiveNetworkInfo(network);
         activity.findViewById(R.id.rly_network_error).performClick();
-        await(2000, () -> state(activity).equals(GROUPS));
+        await(WAIT, () -> state(activity).equals(GROUPS));
         assertEquals(GROUPS, state(activity));
     }
 
@@ -199,12 +212,12 @@
         Intent group = new Intent(activity, OnlineTribeActivity.class);
         activity.startActivityForResult(group, 1111);
         shadowOf(activity).receiveResult(group, 1992, null);
-        await(300, () -> false);
+        await(QUIET, () -> false);
         assertEquals(GROUPS, state(activity));
 
         activity.findViewById(R.id.group_add).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1992, null);
-        await(2000, () -> state(activity).equals("rly_network_error"));
+        await(WAIT, () -> state(activity).equals("rly_network_error"));
         assertEquals("rly_network_error", state(activity));
     }
 }
